Choosing several "B" images for a skill application means uploading them one call at a time, and each caller decides which of the three slots gets which image. The presenter should accept a list of picked images and fill slots B1, B2 and B3 in order.

Today the presenter has one upload method per slot: uploadImageB1, uploadImageB2 and uploadImageB3. Each one shows the loading indicator, uploads the file with type 0 through OSSOperUtils, and passes the remote address to the matching setter on the View. That works when a picker returns a single image. When several images are picked at once, the fragment has to unpack the result itself and pick the right method for each position. That is the same index-to-slot mapping every caller would have to repeat.

I want one public method on the presenter that takes a List of local paths and sends each one to the existing per-slot method by position. I am not merging the three methods into one parameterised upload. Their names belong to the IPre contract, and the fragment probably calls them directly for single picks, so they stay exactly as they are. The new method only delegates. Each slot keeps its own callback, its own setter, its own indicator handling and the same type argument 0. The fragment already holds the concrete presenter type, so it can call the new method without any change to the contract interface.

There are a few edge cases. A null list does nothing. Only the first three entries are used, because only three slots exist. A null or empty path skips its slot and leaves that slot's current image untouched, instead of building a File from an empty string. Each delegated call shows the indicator, and each callback dismisses it. With two or three uploads running at once, the indicator probably hides as soon as the first one finishes, because the View probably does not count calls. That is the same behaviour as calling the methods back to back today, so I leave it alone. The only other change is the java.util.List import.

For example, given ["/a.jpg", "/b.jpg"], the new method starts uploads for B1 with /a.jpg and B2 with /b.jpg, and leaves B3 alone. Given four paths, the fourth is ignored. Given ["/a.jpg", "", "/c.jpg"], B1 and B3 are uploaded and B2 is skipped. A test should pin down this position-to-slot mapping, the cap at three, and the skipping of null or empty entries.

@@ -15,6 +15,7 @@
 import com.torbeno.module.me.contacts.MeSkillApplyDescConacts;
 
 import java.io.File;
+import java.util.List;
 
 public class MeSkillApplyDescPresenter extends BasePresenter<MeSkillApplyDescConacts.View> implements MeSkillApplyDescConacts.IPre {
 
@@ -132,6 +133,31 @@
         });
     }
 
+    /**
+     * Uploads up to three local images into the B slots in order: the first path goes to B1,
+     * the second to B2 and the third to B3. Paths beyond the third are ignored, and null or
+     * empty entries leave their slot untouched.
+     */
+    public void uploadImagesB(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), 3);
+        for (int i = 0; i < count; i++) {
+            String path = urls.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (i == 0) {
+                uploadImageB1(path);
+            } else if (i == 1) {
+                uploadImageB2(path);
+            } else {
+                uploadImageB3(path);
+            }
+        }
+    }
+
     @Override
     public void uploadVoice(String url) {
         MvpRef.get().showLoadings();
